The black hole's damage-type list works per mod only. If a listed mod has one damage type that misbehaves when it is dealt ten times a second, the only fix today is to drop that whole mod from `damageTypeNamespaces`. Add an `excludedDamageTypes` option to the black_hole section that names individual damage type ids to leave out. It should be readable from code and refreshed on load and reload, like the existing lists.

Today the config has two list values, `damageTypeNamespaces` and `bossTargets`, and two numeric ones. `blackHoleNamespaces()` copies the namespace list into a HashSet, caches it in a volatile field, and returns it. From what I know of the program, BlackHoleEntity reads that set as the allow-list for its barrage. The granularity is the mod. With the default list, "minecraft" is in, so every vanilla damage type is in. The comment on that define already warns that each type is a full damage event with on-hit handlers and procs. A user who wants to silence one vanilla or modded type has nothing finer than deleting the namespace, which throws away every other type from that mod.

I want a third list value, `excludedDamageTypes`, holding full damage type ids, with an accessor that follows the pattern already in the file. That means a lazily built set in a volatile cache field, read once into a local so the null test and the return agree, and nulled by both `onLoad` and `onReload`. I could fold this into the namespace list with a prefix syntax such as "!minecraft:foo". I reject that because `blackHoleNamespaces()` must keep returning exactly what users typed; the existing test expects `Set.of("Goety")` back for a mixed-case entry. A separate key keeps that contract untouched. It also keeps the namespace set meaning only "mods".

For normalisation I copy `blackHoleBossTargets()` rather than `blackHoleNamespaces()`. Null and blank entries are skipped, and the rest are lower-cased with Locale.ROOT. I also trim, because damage type ids are lower-case resource locations, so stray spaces or capitals in a hand-edited file would otherwise never match anything. For example, "  Minecraft:Out_Of_World " becomes "minecraft:out_of_world", and an empty string is dropped. The default is an empty list. With no entries the accessor returns an empty set, so behaviour for existing configs is unchanged. I define the value after `bossExecuteHealthFraction` and before `b.pop()`, so it lands at the end of the black_hole section. Existing keys keep their order, and Forge fills in the new key with its default on the next load.

Several things have to move with it. There is a new field declaration next to the other ConfigValues. The comment above `b.pop()` says SPEC covers "all four values" and becomes five. The file header says "four values" and "The two list values" and becomes five and three. The `onLoad` comment says "both local caches" and "all three", which becomes three local caches and all four. The validator stays `o instanceof String`, matching the other lists, so unknown ids are accepted and simply never match. Actually skipping the excluded types in the barrage is BlackHoleEntity's job and comes separately. Here the option only has to exist, be documented, and read back correctly.

A test should pin down three things. The default accessor returns an empty set. A config entry of mixed case with padding comes back lower-cased and trimmed, and a blank entry is dropped. After a reload event the cache is rebuilt from the new value rather than returning the old set. The existing assertions on the other four accessors must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a Forge config spec for the black hole focus under a "black_hole" section and exposes its
- * four values through static accessors. The two list values become sets lazily on first read and
+ * five values through static accessors. The three list values become sets lazily on first read and
  * are kept in volatile fields. The loading and reloading events null those fields and clear
  * BossBreaker's cache, so the next read rebuilds from the new values. The two numeric values are
  * read straight from the spec on every call.
@@ -46,6 +46,7 @@
     private static final ForgeConfigSpec.DoubleValue BLACK_HOLE_HIT_CAP;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACK_HOLE_BOSS_TARGETS;
     private static final ForgeConfigSpec.DoubleValue BLACK_HOLE_BOSS_EXECUTE;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACK_HOLE_EXCLUDED_TYPES;
 
     static {
         // Builder order matters: each comment applies to the next define, push opens the section,
@@ -100,8 +101,19 @@
                         "leaving the boss to be ground down the rest of the way like anything else."
                 )
                 .defineInRange("bossExecuteHealthFraction", 0.05, 0.0, 1.0);
+        // Empty by default; entries are trimmed and lower-cased later in
+        // blackHoleExcludedDamageTypes.
+        BLACK_HOLE_EXCLUDED_TYPES = b
+                .comment(
+                        "Full damage type ids (namespace:path) the black hole leaves out, even when",
+                        "their mod is listed in damageTypeNamespaces above.",
+                        "Lets one troublesome type be dropped without giving up the rest of its mod.",
+                        "Entries are matched exactly after lower-casing; an id that names no damage",
+                        "type simply never matches."
+                )
+                .defineList("excludedDamageTypes", List.of(), o -> o instanceof String);
         // Closes the black_hole section opened by push; build must come after it so that SPEC
-        // covers all four values.
+        // covers all five values.
         b.pop();
 
         SPEC = b.build();
@@ -162,13 +174,33 @@
         return BLACK_HOLE_BOSS_EXECUTE.get();
     }
 
+    // Cached set of excluded damage type ids; cleared with the others on load and reload.
+    private static volatile Set<String> excludedTypeCache;
+
+    /** Full damage type ids the barrage leaves out even when their mod is listed, lower-cased. */
+    public static Set<String> blackHoleExcludedDamageTypes() {
+        // Same single-read pattern as blackHoleNamespaces.
+        Set<String> c = excludedTypeCache;
+        if (c == null) {
+            c = new HashSet<>();
+            for (String s : BLACK_HOLE_EXCLUDED_TYPES.get()) {
+                // Null and blank entries are skipped; the rest are trimmed and lower-cased with
+                // Locale.ROOT, so " Minecraft:Foo " becomes "minecraft:foo".
+                if (s != null && !s.isBlank()) c.add(s.trim().toLowerCase(Locale.ROOT));
+            }
+            excludedTypeCache = c;
+        }
+        return c;
+    }
+
     /** Drops the cached sets so they are rebuilt from the new values. */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
-        // Resets both local caches and drops BossBreaker's cache at the same moment, so all three
-        // are rebuilt from the freshly loaded values.
+        // Resets the three local caches and drops BossBreaker's cache at the same moment, so all
+        // four are rebuilt from the freshly loaded values.
         namespaceCache = null;
         bossTargetCache = null;
+        excludedTypeCache = null;
         BossBreaker.clearCache();
     }
 
@@ -177,6 +209,7 @@
         // Same reset as onLoad, for a config that changes while the game is running.
         namespaceCache = null;
         bossTargetCache = null;
+        excludedTypeCache = null;
         BossBreaker.clearCache();
     }
 }
